Formulas rendered through `MarkwonSetup` have one fixed look. Every block formula is centered and drawn at exactly the view's text size, and formulas inside a line of text are never switched on. A screen that needs formulas within sentences, larger display formulas or left-aligned ones cannot ask for them.

Callers should be able to choose all three per Markwon instance, from every public entry point and with either image loader. Inline formulas should stay at the size of the surrounding text. A block size factor that is not positive should be refused with a clear error. Callers that choose nothing must get today's result.

The LaTeX setup has no input apart from the view and the context. `createSyncBuilder` hands `JLatexMathPlugin.create` the value of `textView.textSize` and a `LatexStyleConfigurer(context)`. The configurer then calls `blocksEnabled(true)` and sets `blockHorizontalAlignment(JLatexMathDrawable.ALIGN_CENTER)`. The size follows the view, the alignment is a constant, and nothing in the configurer asks the plugin for inline formulas, which the library leaves off by default.

The need comes from how differently formulas are used. In a long answer, a centered display formula at body size is reasonable. In explanatory prose, a short formula belongs inside the sentence, and today it cannot be rendered there. In a narrow or left-aligned layout, a centered formula looks detached from its paragraph. A caller has no supported way to change any of this, because the builder it receives already contains the configured LaTeX plugin.

I want one small value that describes the formula look, passed down the existing call chain. `buildMarkwon` delegates to `createBuilder`, which delegates to `createSyncBuilder`, so a trailing parameter on all three reaches the single place where the plugin is created. A class `LatexOptions` with three properties is easier to read at a call site than three loose parameters repeated on three functions, and a later formula setting would not change those signatures again.

One alternative is to let callers pass their own `JLatexMathPlugin.BuilderConfigure`. That is more flexible, but each caller would then have to repeat the block setting and the neutral colour, and forgetting either would quietly change the style. Another is to have callers register a second `JLatexMathPlugin` on the returned builder, but two plugins of the same kind in one chain is probably asking for conflicts. Keeping `LatexStyleConfigurer` as the only place that styles formulas avoids both problems.

For size, I choose a factor and not an absolute pixel value. The present code ties formulas to `textView.textSize`, and a factor keeps that link when the user's font size changes the view. The factor applies only to block formulas. An inline formula shares a line with ordinary text, so enlarging it would push lines apart. The plugin has a `create` form that takes an inline size and a block size separately, which fits this exactly.

Take a view whose `textSize` is 42f. At present the plugin gets the single size 42f for every formula. With default options it gets 42f for inline and 42f times 1f, which is exactly 42f, for block formulas, so the block size does not move. With `blockTextScale = 1.25f`, inline stays at 42f and block formulas become 52.5f. As before, the size is read once when the builder is created, so a later change to the view's text size is not picked up, and the comment on `createSyncBuilder` should go on saying so.

For alignment, the plugin expects one of the integer constants on `JLatexMathDrawable`. Exposing a plain `Int` would let a caller pass any number and would force calling code to import a drawable class just to name a side. A small enum, `LatexAlignment`, with `LEFT`, `CENTER` and `RIGHT`, keeps the accepted values closed and holds the matching constant itself. `CENTER` is the default and carries the same `ALIGN_CENTER` the configurer passes today. Left and right are literal sides, not start and end, because that is what the constants mean.

For inline formulas, the configurer calls `inlinesEnabled` with the option, which defaults to false. The library finds inline formulas through `MarkwonInlineParserPlugin`, and `createSyncBuilder` already registers that plugin, so no new plugin is needed. I want a comment next to the call to record this dependency, because dropping the inline parser from the chain would otherwise break inline formulas for a reason that is hard to spot. With the default, a sentence containing `$$x^2$$` is treated as it is now; with the option on, the plugin recognises the formula and draws it within the line.

The theme's `textColor` stays as it is, the neutral primary colour, and it covers inline formulas as well as blocks. One thing still has to be checked: `CustomMarkdownPlugin` comes later in the chain, and if it gives dollar signs a meaning of its own, that could compete with inline formulas. Because the option is off unless a caller asks for it, no existing screen is exposed to that question.

A factor of zero or below has no sensible rendering, and a bad value would only show up later as a missing or broken formula. `LatexOptions` therefore checks it on construction with `require(blockTextScale > 0f)`. For 0f the caller gets an `IllegalArgumentException` saying "blockTextScale must be positive, was 0.0". `Float.NaN` fails the same comparison, so it is refused too. I set no upper limit, because a sensible maximum depends on the screen.

Compatibility rests on default values. The renderer factory calls `buildMarkwon` with two arguments and `createSyncBuilder` with `isSync = true` by name, and both calls still compile because the new parameter is last and optional. `LatexStyleConfigurer` is a public class, so its extra constructor parameter is optional too, and `LatexStyleConfigurer(context)` means what it meant before. Its comment says the style matches `TextViewMarkwonConfig`, which is from now on true only for default options, so that wording needs to change with it.

Tests should pin down the defaults first: inline off, factor 1f and `CENTER`, since these protect existing screens. A second test should construct `LatexOptions` with 0f, a negative value and `Float.NaN`, and expect the exception each time. A third should render a sentence with an inline formula, with the option off and then on, and check that a formula span appears only in the second case. Going through `buildMarkwon` as well as `createSyncBuilder` there would also show that the options are passed all the way down.

@@ -4,7 +4,8 @@
  * TextViewHeadingPlugin headings and the Atat plugin. buildMarkwon calls createBuilder, which
  * calls createSyncBuilder with isSync false, so the plain build path always uses the span-based
  * image loader. The nested configurers read their dimensions and colours from the context they are
- * given.
+ * given. All three entry points accept LatexOptions, which say how formulas are shown; the defaults
+ * are centered block formulas at the size of the view's text, with inline formulas off.
  */
 package com.oplus.aimemory.markdown.markwon
 
@@ -31,6 +32,32 @@
 
 object MarkwonSetup {
 
+    /** The side of the available width that a block formula is placed on. */
+    enum class LatexAlignment(internal val drawableAlign: Int) {
+        LEFT(JLatexMathDrawable.ALIGN_LEFT),
+        CENTER(JLatexMathDrawable.ALIGN_CENTER),
+        RIGHT(JLatexMathDrawable.ALIGN_RIGHT)
+    }
+
+    /**
+     * How LaTeX formulas are shown.
+     *
+     * inlinesEnabled also renders formulas that stand inside a line of text, at the size of that
+     * text. blockTextScale multiplies the text size for block formulas only and must be positive.
+     * blockAlignment places block formulas horizontally.
+     */
+    class LatexOptions(
+        val inlinesEnabled: Boolean = false,
+        val blockTextScale: Float = 1f,
+        val blockAlignment: LatexAlignment = LatexAlignment.CENTER
+    ) {
+        init {
+            require(blockTextScale > 0f) {
+                "blockTextScale must be positive, was $blockTextScale"
+            }
+        }
+    }
+
     /**
      * When isSync is true, images go through a drawable loader; otherwise they use the image-span
      * factory. Both are returned as a plain AbstractMarkwonPlugin.
@@ -51,20 +78,34 @@
      * Builds straight away with the default, non-sync loader; call createSyncBuilder directly to
      * choose the loader.
      */
-    open fun buildMarkwon(textView: TextView, context: Context): Markwon {
-        return createBuilder(textView, context)
+    open fun buildMarkwon(
+        textView: TextView,
+        context: Context,
+        latexOptions: LatexOptions = LatexOptions()
+    ): Markwon {
+        return createBuilder(textView, context, latexOptions)
             .build()
     }
 
-    open fun createBuilder(textView: TextView, context: Context): Markwon.Builder {
-        return createSyncBuilder(textView, context, false)
+    open fun createBuilder(
+        textView: TextView,
+        context: Context,
+        latexOptions: LatexOptions = LatexOptions()
+    ): Markwon.Builder {
+        return createSyncBuilder(textView, context, false, latexOptions)
     }
 
     /**
-     * The LaTeX size is read from textView.textSize once, when the builder is created, and passed
-     * to the plugin as a float.
+     * The LaTeX sizes are read from textView.textSize once, when the builder is created, and passed
+     * to the plugin as floats: the plain text size for inline formulas, and the text size times
+     * latexOptions.blockTextScale for block formulas.
      */
-    fun createSyncBuilder(textView: TextView, context: Context, isSync: Boolean): Markwon.Builder {
+    fun createSyncBuilder(
+        textView: TextView,
+        context: Context,
+        isSync: Boolean,
+        latexOptions: LatexOptions = LatexOptions()
+    ): Markwon.Builder {
         return Markwon.builder(context)
             .usePlugin(CorePlugin.create())
             .usePlugin(createLoaderPlugin(context, isSync))
@@ -79,7 +120,8 @@
             .usePlugin(
                 JLatexMathPlugin.create(
                     textView.textSize,
-                    LatexStyleConfigurer(context)
+                    textView.textSize * latexOptions.blockTextScale,
+                    LatexStyleConfigurer(context, latexOptions)
                 )
             )
             .usePlugin(CustomMarkdownPlugin(context, textView))
@@ -114,16 +156,22 @@
     }
 
     /**
-     * The same LaTeX style as TextViewMarkwonConfig: block, centered, neutral primary
-     * colour.
+     * With default options, the same LaTeX style as TextViewMarkwonConfig: block, centered, neutral
+     * primary colour. The options can turn on inline formulas and change the block alignment.
      */
-    class LatexStyleConfigurer(private val context: Context) : JLatexMathPlugin.BuilderConfigure {
+    class LatexStyleConfigurer(
+        private val context: Context,
+        private val options: LatexOptions = LatexOptions()
+    ) : JLatexMathPlugin.BuilderConfigure {
         override fun configureBuilder(builder: JLatexMathPlugin.Builder) {
             // Enables block formulas, so they are laid out as their own blocks and aligned by the
             // theme below.
             builder.blocksEnabled(true)
+            // Inline formulas are parsed through MarkwonInlineParserPlugin, which
+            // createSyncBuilder registers.
+            builder.inlinesEnabled(options.inlinesEnabled)
             builder.theme()
-                .blockHorizontalAlignment(JLatexMathDrawable.ALIGN_CENTER)
+                .blockHorizontalAlignment(options.blockAlignment.drawableAlign)
                 .textColor(ContextCompat.getColor(context, AppcompatR.color.coui_color_primary_neutral))
         }
     }
